The command-line tests wait without limit for the program they start. If one hangs, for example on a connection that never answers, the whole integration run stands still. Nobody learns which program it was or what it had printed by then. A program that has not finished after five minutes should be stopped, together with whatever it started, and its test should fail with a message that gives the command line and the output so far. Programs that finish in time must give the same exit code and merged output as today, and tests should cover both cases.

The weak spot is the end of run. It starts the child, calls readAllBytes on its output, and only then calls waitFor. Neither call has a limit. readAllBytes returns at end of stream, which comes only when every process holding the write end of the pipe has closed it. A child that hangs therefore blocks the test in that read, and waitFor is not even reached.

What makes this unpleasant is the silence. The text the program printed before it got stuck sits in a byte array inside readAllBytes and is lost when someone kills the build. The programs here talk to a mail server and a database, so a stall on a socket or a lock is quite a plausible way for them to go wrong, and it is the one failure these tests cannot express.

The obvious small step is to swap waitFor for the variant with a time limit. That does not help, because the read before it is what blocks. Putting the timed wait before the read is worse: a program that prints more than the pipe buffer holds would stall on its own output with nobody draining it, and I would be reporting healthy programs as hung.

A JUnit timeout on the test method is the other candidate. It would fail the test, but the interrupt does not reliably free a thread blocked in a pipe read. The child would live on, and the message would hold a stack trace instead of the program's output. A separate reader thread would work, yet it needs shared state and a join, and it still waits for the pipe to close if some grandchild keeps it open.

So I send the merged output to a temporary file. The child can write as much as it likes without a reader, the test thread is free to wait with a limit, and whatever was printed is on disk whether the program ended or not. The file is deleted in a finally block. redirectErrorStream stays, so error text still lands in the same place, in the order in which it was written.

Stopping the child needs some care, because what I start is a shell script, and the Java program is probably a child of that shell unless the script replaces itself with it. Killing only the shell would leave the program running. I therefore take the list of descendants first, since they can no longer be found below the shell once it is gone. Then I kill the shell, so that it cannot move on to its next command, and then the collected processes.

This matters most for the cleanup test. Its finally block deletes the transitions, the managed object and the customer, and that block now also runs after a program was stopped. A cleanup program still working on the same tables at that moment could get in the way of the deletes. I don't wait for the descendants to disappear from the process table: the kill is forcible, and an orphan that nobody reaps could make such a wait endless again, which is exactly what I want to get rid of.

The limit has to be generous. Its job is to tell a hang from a slow machine, not to measure speed, so five minutes seems right for programs that send two mails, print a profile or delete some rows. A lookup of the host under .invalid may take a while with a slow resolver, but should stay far below that. To test the limit without sitting through it, the waiting part goes into a method of its own that takes the seconds and the full command line. run keeps its signature, still puts server/run.sh in front, and passes the fixed limit.

Take a shell command that prints started, sleeps for 60 seconds and prints finished. Started the way run does it now, it blocks the test for the full minute and then yields "0\nstarted\nfinished\n"; with an endless sleep it would never yield anything. With a limit of five seconds it gives an AssertionError whose first line is "not finished after 5 seconds: " followed by the command, and whose remaining text is "started\n". The word finished occurs only on the first line, so a check on the end of the message is exact.

For the ordinary case, take a shell command that writes out to standard output and err to standard error and exits with 3. The present start, read and wait give "3\nout\nerr\n", and so does the new code, now from exitValue and the file. That string is worth pinning literally, because every caller matches on the exit code prefix and on text that may come from either stream.

There is one subtle difference. Today the read also waits for background processes that keep the pipe open after the script itself has ended; the new wait ends with the script. That only matters if server/run.sh leaves something running behind it, which is unlikely for a script that is meant to hand back the program's exit code, but it is worth a look at the script.

The two new tests use sh directly, which is a fair assumption where a shell script is started anyway. They cover the format and the failure message, but not that the sleeping grandchild is really gone: checking that by process id would depend on how quickly the system reaps orphans, and I prefer no test to a flaky one. The comments need to follow as well: the header should mention the limit, and the note in the cleanup block should say that a stopped program also leads there.

@@ -1,8 +1,10 @@
 /*
  * Runs command-line main classes as child processes through server/run.sh and checks what they
  * print and what they leave behind, such as recorded SMTP traffic or database rows. run is the
- * single entry point: it returns the exit code on the first line and the merged output after it,
- * so tests assert on prefixes such as "0\n". The cleanup test creates its own customer and removes
+ * entry point for these programs: it returns the exit code on the first line and the merged output
+ * after it, so tests assert on prefixes such as "0\n". A program that hangs is stopped after a time
+ * limit and fails its test with the output so far, instead of blocking the build; execute holds
+ * that part and is tested by itself. The cleanup test creates its own customer and removes
  * every row it touched in a finally block, so a failed assertion leaves no data behind.
  */
 package com.tornebex.smartman.it;
@@ -12,14 +14,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 /** The command-line programs, run as the README says: server/run.sh with the main class. */
 public class CommandLineIT
 {
+	/** Far more than any of the programs needs, so that only a hanging one exceeds it. */
+	private static final long LIMIT_SECONDS = 300;
+
 	/** Runs server/run.sh against the test's database; returns its exit code and output. */
 	static String run(String... command) throws IOException, InterruptedException
 	{
@@ -27,17 +36,63 @@
 		String[] line = new String[command.length + 1];
 		line[0] = "server/run.sh";
 		System.arraycopy(command, 0, line, 1, command.length);
-		// The working directory is the parent of the test module, so that the relative script path
-		// resolves. Merging stderr into stdout leaves a single stream to drain, so error text is
-		// captured too.
-		ProcessBuilder builder = new ProcessBuilder(line).directory(Paths.get("..").toFile()).redirectErrorStream(true);
-		// SMARTMAN_DB points the child process at the same database as the test.
-		builder.environment().put("SMARTMAN_DB", Program.DB);
-		Process process = builder.start();
-		// readAllBytes returns only at end of stream, so the whole output is read before waitFor
-		// collects the exit code.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor() + "\n" + output;
+		return execute(LIMIT_SECONDS, line);
+	}
+
+	/** Runs a command line; one that takes longer than the given seconds is stopped and fails the test. */
+	private static String execute(long seconds, String... line) throws IOException, InterruptedException
+	{
+		// The output goes to a file and not through a pipe: the child never blocks on a full pipe,
+		// and what it printed can be read even if it never ends.
+		Path file = Files.createTempFile("cli-", ".out");
+		try
+		{
+			// The working directory is the parent of the test module, so that the relative script
+			// path resolves. Merging stderr into stdout captures error text too.
+			ProcessBuilder builder = new ProcessBuilder(line).directory(Paths.get("..").toFile()).redirectErrorStream(true).redirectOutput(file.toFile());
+			// SMARTMAN_DB points the child process at the same database as the test.
+			builder.environment().put("SMARTMAN_DB", Program.DB);
+			Process process = builder.start();
+			boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+			if (!finished)
+			{
+				// The program may be a child of the shell, and it can no longer be found once the
+				// shell is gone, so the descendants are collected first.
+				List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+				process.destroyForcibly().waitFor();
+				descendants.forEach(ProcessHandle::destroyForcibly);
+			}
+			String output = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			if (!finished)
+				throw new AssertionError("not finished after " + seconds + " seconds: " + String.join(" ", line) + "\n" + output);
+			return process.exitValue() + "\n" + output;
+		}
+		finally
+		{
+			Files.delete(file);
+		}
+	}
+
+	@Test
+	public void aFinishedCommandGivesItsExitCodeAndBothStreams() throws Exception
+	{
+		assertEquals("3\nout\nerr\n", execute(60, "sh", "-c", "echo out; echo err >&2; exit 3"));
+	}
+
+	@Test
+	public void aHangingCommandIsStoppedAndFailsWithItsOutput() throws Exception
+	{
+		String message = null;
+		try
+		{
+			execute(5, "sh", "-c", "echo started; sleep 60; echo finished");
+		}
+		catch (AssertionError e)
+		{
+			message = e.getMessage();
+		}
+		// The command is on the first line of the message; only the output may follow it.
+		assertEquals("not finished after 5 seconds: sh -c echo started; sleep 60; echo finished\nstarted\n", message);
 	}
 
 	@Test
@@ -93,8 +148,8 @@
 		}
 		finally
 		{
-			// Runs even when an assertion fails; transitions and their history go before the
-			// managed object and the customer.
+			// Runs even when an assertion fails or the program was stopped at the time limit;
+			// transitions and their history go before the managed object and the customer.
 			Program.update("delete from transition where customerid = ?", customer);
 			Program.update("delete from transitionhistory where customerid = ?", customer);
 			Program.update("delete from rcsmanagedobject where customerid = ?", customer);
